The ad configuration's JSON conversion hook does nothing. It ignores the object it is given and always returns null. Any code that converts a configuration response through the BaseResponse hook, instead of through Gson, gets no configuration at all.

The hook should build a complete configuration from the response's "model" object. That covers the scalar settings, the dimension map, both enable switch sets, the platform, priority and position lists, and each position's originalities and nested priority.

Keys and defaults should match what Gson produces today, so the two paths agree. Only the template, which has its own type, is left unset.

Right now jsonObjToJavaBean takes a JSONObject, never reads it, and returns null. The class comment says so too: it claims the method returns null without reading its argument. Everywhere else in the program the response is turned into beans through Gson. The AdSdkManager path is one example: it runs gson.fromJson on the response and then checks getModel() and getStatus(). The org.json hook on BaseResponse is the one route that yields nothing. The import of org.json.JSONObject is already here, and the method signature already promises a BaseResponse. What is missing is the actual reading.

The bean layout already fixes what a parser has to produce. AdConfig holds one AdConfigModel. That model has string and int settings, a long register_time, a string map named dimension, two UnitedEnable objects, and lists of PlatformBean, PriorityBean and PositionBean. A PositionBean carries an Originalities and a PriorityBean of its own named priority2020. Gson maps JSON keys straight onto these field names, so the JSON keys are the field names. To keep the two paths consistent, the hand-written reader has to use exactly those keys, including odd ones like ab_test_groups, csj_unEnable and newPriority. I am not renaming anything or inventing a new wire format.

A purely reflective approach would be overkill here and would not fit the file. Instead, each bean gets a small package-private method that fills its own fields from a JSONObject through its existing setters. Those setters already call helpers like computeRatio, modelScore or styleLabel, whose results are dropped. Going through the setters keeps behaviour identical to someone calling them by hand. It also means every field has exactly one place where it is assigned.

Three shared helpers go on the outer class as private statics, so the static PlatformBean and the inner beans can all use them. The first handles strings. JSONObject.optString returns an empty string for a missing key, but Gson leaves a missing string field null, and getters like getSplashBottomCode are documented as possibly null. So the string helper returns null whenever isNull reports the key missing or JSON null. The second helper gathers the object entries of an array in order. A third turns a JSON array into an int array for newPriority. Array entries that are not objects are skipped rather than becoming null beans, so the lists stay safe to iterate. A missing or non-array key yields null, which matches how getPlatform, getPosition and getPriority behave today when nothing was set.

Ints are read with optInt and register_time with optLong, so missing keys give 0. That is the same as a fresh bean and the same as Gson for a missing primitive. There is one difference from Gson I accept on purpose. optInt coerces a numeric string such as "1" to 1 and a non-numeric string to 0, and it truncates 2.7 to 2. Gson would throw on "abc". For a configuration hook, tolerating a sloppy value is better than losing the whole configuration.

The dimension map is built as a LinkedHashMap so key order follows the payload. Each value goes through the string helper, so a numeric value becomes its string form and a JSON null stays null. The two UnitedEnable objects, the Originalities and priority2020 are only created when their key holds an object. Otherwise the reference stays null, exactly as Gson would leave it. The template field is typed AppConfig. This file does not know how to read that type, so the reader leaves it null. Its doc comment already allows null.

Creating the beans needs care, because UnitedEnable, AdConfigModel, Originalities, PriorityBean and PositionBean are inner classes that need an enclosing AdConfig. The hook builds a new AdConfig and creates its model with config.new AdConfigModel(). Inside the model's reader, plain new UnitedEnable(), new PriorityBean() and new PositionBean() bind to that same enclosing instance. The same applies to Originalities and PriorityBean created inside a PositionBean. PlatformBean is static, so it needs no outer instance.

I return a new AdConfig rather than filling the receiver, because a conversion hook should not change the object it is called on. To attach the model I add a public setModel next to getModel. AdConfig has no setter for its payload today, so this is also the one change callers can notice beyond the hook itself. It does not change how getModel behaves for objects Gson builds. The status and other fields declared on BaseResponse are not set by this hook. Filling them belongs to BaseResponse, and I have no setters for them here to call.

The null case has to stay as documented. jsonObject == null still returns null with no exception. For a non-null object whose "model" key is absent or not an object, the hook returns an AdConfig whose getModel() is null. That matches how callers already guard with resp.getModel() != null.

Take an example input of {"status":0,"model":{"turn":1,"adTurn":2,"platform":[{"id":"p1","splashRenderType":3}]}}. Today the hook returns null. With the new reader it returns an AdConfig whose model has getTurn() 1 and getAdTurn() 2. Its getPlatform() is a one-element list whose bean has getId() "p1", getSplashRenderType() 3 and getFeed() null. The model's getPosition(), getPriority(), getDimension() and getTemplate() are all null. For {"model":"x"} the result today is null, and with the reader it is an AdConfig whose getModel() is null.

Besides the hook, the comments need to be kept honest. The file header and the Javadoc on jsonObjToJavaBean both describe the current do-nothing behaviour, and both must describe the new reading, including which key is read and that the template is skipped. Four imports are needed: ArrayList, Iterator and LinkedHashMap from java.util, plus org.json.JSONArray. The remaining types are already imported.

Tests should pin down several things. A null argument returns null. A missing "model" gives a non-null AdConfig with a null model. Missing string keys come back as null, not as an empty string. Missing ints read 0. Lists keep payload order and skip non-object entries. newPriority arrives as an int array of the same length. Each position's originalities and priority2020 are filled from their nested objects. A further useful check is that parsing the same payload through Gson and through this hook gives equal getter values for every field except the template.

@@ -3,15 +3,21 @@
  * one AdConfigModel, which holds scalar settings, a string map, two UnitedEnable switch sets, and
  * lists of PlatformBean, PriorityBean and PositionBean entries. Each PositionBean can in turn
  * carry an Originalities object and a PriorityBean of its own. Values go in through setters and
- * come out through the matching getters; jsonObjToJavaBean here returns null without reading its
- * argument. Several setters call static helpers of their own class that ignore their arguments and
+ * come out through the matching getters, or are filled from an org.json payload by
+ * jsonObjToJavaBean, which reads the "model" object into a new AdConfig using the same key names
+ * as the bean fields. Several setters call static helpers of their own class that ignore their
+ * arguments and
  * return a fixed value, so the assigned field is the only state a setter changes.
  */
 package ad.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfig  extends BaseResponse{
@@ -23,6 +29,13 @@
 
     public AdConfigModel getModel() {
         return model;
+    }
+
+    /**
+     * Replaces the payload reference; null is accepted and makes getModel return null again.
+     */
+    public void setModel(AdConfigModel model) {
+        this.model = model;
     }
 
     /**
@@ -56,13 +69,67 @@
     }
 
     /**
-     * The BaseResponse conversion hook. This version never touches jsonObject, so a null argument
-     * causes no exception, and it always returns null, so callers that convert through it receive
-     * no bean.
+     * The BaseResponse conversion hook. A null jsonObject yields null without an exception.
+     * Otherwise a new AdConfig is returned whose model is read from the "model" object, using the
+     * bean field names as keys; when that key is missing or not an object the model stays null.
+     * The template is not read and stays null, and BaseResponse fields are not set here.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfig config = new AdConfig();
+        JSONObject modelObj = jsonObject.optJSONObject("model");
+        if (modelObj != null) {
+            AdConfigModel parsed = config.new AdConfigModel();
+            parsed.readFrom(modelObj);
+            config.setModel(parsed);
+        }
+        return config;
+    }
+
+    /**
+     * Returns the string at key, or null when the key is missing or holds JSON null, matching the
+     * null default of the bean string fields.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Returns the object entries of the array at key in order, skipping entries that are not
+     * objects; null when the key is missing or does not hold an array.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the array at key as ints, non-numeric entries reading 0; null when the key is
+     * missing or does not hold an array.
+     */
+    private static int[] readIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
     }
 
     /**
@@ -226,6 +293,21 @@
 
         public String getSplashBottomCode() {
             return splashBottomCode;
+        }
+
+        /**
+         * Fills the switches through their setters; missing ints read 0 and a missing
+         * splashBottomCode reads null.
+         */
+        void readFrom(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setSplashEnable(json.optInt("splashEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setSplashBottomCode(readString(json, "splashBottomCode"));
         }
 
     }
@@ -588,6 +670,87 @@
         public int getOff() {
             return off;
         }
+
+        /**
+         * Fills the settings through their setters. Nested objects and lists are only created
+         * when their key holds an object or array; otherwise they stay null. The template is not
+         * read.
+         */
+        void readFrom(JSONObject json) {
+            setChannel(readString(json, "channel"));
+            setAppId(json.optInt("appId"));
+            setBarrel(readString(json, "barrel"));
+            setAb_test_groups(readString(json, "ab_test_groups"));
+            setActivity_platform(readString(json, "activity_platform"));
+            setAid(readString(json, "aid"));
+            setCsite(readString(json, "csite"));
+            setDay(json.optInt("day"));
+            setAdTurn(json.optInt("adTurn"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            setSwitchTo(json.optInt("switchTo"));
+            setOff(json.optInt("off"));
+            setTurn(json.optInt("turn"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setRegister_time(json.optLong("register_time"));
+            setPlatform_str(readString(json, "platform_str"));
+
+            JSONObject dimensionObj = json.optJSONObject("dimension");
+            if (dimensionObj != null) {
+                Map<String, String> values = new LinkedHashMap<>();
+                Iterator<String> keys = dimensionObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    values.put(key, readString(dimensionObj, key));
+                }
+                setDimension(values);
+            }
+
+            JSONObject csjObj = json.optJSONObject("csj_unEnable");
+            if (csjObj != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readFrom(csjObj);
+                setCsj_unEnable(enable);
+            }
+            JSONObject topObj = json.optJSONObject("top_unEnable");
+            if (topObj != null) {
+                UnitedEnable enable = new UnitedEnable();
+                enable.readFrom(topObj);
+                setTop_unEnable(enable);
+            }
+
+            List<JSONObject> platformObjs = readObjects(json, "platform");
+            if (platformObjs != null) {
+                List<PlatformBean> platforms = new ArrayList<>();
+                for (JSONObject item : platformObjs) {
+                    PlatformBean bean = new PlatformBean();
+                    bean.readFrom(item);
+                    platforms.add(bean);
+                }
+                setPlatform(platforms);
+            }
+
+            List<JSONObject> priorityObjs = readObjects(json, "priority");
+            if (priorityObjs != null) {
+                List<PriorityBean> priorities = new ArrayList<>();
+                for (JSONObject item : priorityObjs) {
+                    PriorityBean bean = new PriorityBean();
+                    bean.readFrom(item);
+                    priorities.add(bean);
+                }
+                setPriority(priorities);
+            }
+
+            List<JSONObject> positionObjs = readObjects(json, "position");
+            if (positionObjs != null) {
+                List<PositionBean> positions = new ArrayList<>();
+                for (JSONObject item : positionObjs) {
+                    PositionBean bean = new PositionBean();
+                    bean.readFrom(item);
+                    positions.add(bean);
+                }
+                setPosition(positions);
+            }
+        }
     }
 
     /**
@@ -826,6 +989,30 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Fills each slot string and render type through the setters; missing strings read null
+         * and missing render types read 0.
+         */
+        void readFrom(JSONObject json) {
+            setId(readString(json, "id"));
+            setChannel(readString(json, "channel"));
+            setAppKey(readString(json, "appKey"));
+            setSplash(readString(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+            setFeed(readString(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(readString(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setReward(readString(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setBanner(readString(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setInteraction(readString(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfull(readString(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
         }
     }
 
@@ -998,6 +1185,26 @@
         public int getGdtStyle() {
             return gdtStyle;
         }
+
+        /**
+         * Fills every value and style through the setters; missing keys read 0.
+         */
+        void readFrom(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setOw(json.optInt("ow"));
+            setGdt(json.optInt("gdt"));
+            setTo(json.optInt("to"));
+            setKs(json.optInt("ks"));
+            setOfficial(json.optInt("official"));
+            setDk(json.optInt("dk"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setOwStyle(json.optInt("owStyle"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setToStyle(json.optInt("toStyle"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setDkStyle(json.optInt("dkStyle"));
+        }
     }
 
     /**
@@ -1123,6 +1330,22 @@
             return newPriority;
         }
 
+        /**
+         * Fills the values through the setters; missing ints read 0 and a missing newPriority
+         * array stays null.
+         */
+        void readFrom(JSONObject json) {
+            setType(json.optInt("type"));
+            setOw(json.optInt("ow"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setOfficial(json.optInt("official"));
+            setDk(json.optInt("dk"));
+            setCsj(json.optInt("csj"));
+            setTo(json.optInt("to"));
+            setNewPriority(readIntArray(json, "newPriority"));
+        }
+
         public int getOfficial() {
             return official;
         }
@@ -1446,5 +1669,46 @@
         public String getOfficial() {
             return official;
         }
+
+        /**
+         * Fills the position through its setters; originalities and priority2020 are only
+         * created when their key holds an object.
+         */
+        void readFrom(JSONObject json) {
+            setCode(readString(json, "code"));
+            setType(json.optInt("type"));
+            setCache(json.optInt("cache"));
+            setDesc(readString(json, "desc"));
+            setBoardName(readString(json, "boardName"));
+            setBoardToken(readString(json, "boardToken"));
+            setCsj(readString(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setCsj_un(readString(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setTop_un(readString(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setKs(readString(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setGdt(readString(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setDk(readString(json, "dk"));
+            setOfficial(readString(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOw(readString(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+
+            JSONObject originalitiesObj = json.optJSONObject("originalities");
+            if (originalitiesObj != null) {
+                Originalities parsed = new Originalities();
+                parsed.readFrom(originalitiesObj);
+                setOriginalities(parsed);
+            }
+            JSONObject priorityObj = json.optJSONObject("priority2020");
+            if (priorityObj != null) {
+                PriorityBean parsed = new PriorityBean();
+                parsed.readFrom(priorityObj);
+                setPriority2020(parsed);
+            }
+        }
     }
 }
